Budget mutations always go out as one request, however many operations the caller passes, so a long list becomes one ever larger message with no way to bound it. Whoever constructs the service should be able to set a positive limit on operations per request; a zero or negative limit is rejected. A longer list then goes out as several requests, strictly in order, and the caller still gets one list of budgets. If a request fails, the result fails and nothing further is sent, though earlier requests stay applied. Without a limit, behaviour stays as it is today.

The present mutate converts the whole operation list into one array with toArray and hands that array to a single rpcCaller.call. The comment at the top of the file says the same: mutations go out as a single "mutate" RPC. The request therefore grows with the caller's list and nothing in this class bounds it. A caller that wants smaller messages has to cut the list itself, chain the futures itself and join the results itself. That work belongs here, where the array is already in hand.

The limit has to be optional. The program builds this service today with new BudgetServiceImpl(headerSupplier) and registers it under BudgetService.class, and that line must keep compiling and keep its behaviour. So I keep the one-argument constructor and let it delegate to a second constructor with Integer.MAX_VALUE. No Java array is longer than that, so the default never splits. I don't pick a smaller default, because I know of no server limit to base it on, and splitting silently would change what a failed mutate leaves behind.

I considered a separate batching method on the class instead. Callers that hold the service through the BudgetService interface would not reach it without a change to that interface, which is a different file. A limit given at construction works through the existing mutate, and the choice sits with whoever wires the service up. It also means one instance has one consistent policy, instead of every call site choosing its own number.

The sending order matters more than speed. Firing all the requests at once and joining them with Futures.allAsList would be shorter, but then a later group could reach the server before an earlier one. Operations in a list may depend on those ahead of them, for example two changes to the same budget, and a single request carries them in input order. So I send the next group only once the previous reply has arrived, using Futures.transformAsync. Guava is already the library in use here, and AsyncFunction is the only extra type needed from it.

Conversion stays up front for the full list. Today an operation that cannot be converted makes mutate throw before anything is sent, since toArray runs before the call. If I partitioned the operations first and converted each part when its turn came, a bad fifth operation could surface after the first four were already applied. Slicing the converted array with Arrays.copyOfRange avoids that and leaves the conversion lines alone.

Take five operations. Under the present lines there is one request whose array has length five. With a limit of two, the first step has start 0 and end 2, the next has start 2 and end 4, and the last has start 4 and end 5, because Math.min picks the one remaining operation. That gives three requests of two, two and one, and the budgets from each reply are appended to one list in that order. With the one-argument constructor, five is not above Integer.MAX_VALUE, so the same single array of five goes out as before.

The boundaries need care. A list of exactly two with a limit of two satisfies the length check and goes directly as one request. An empty list has length zero, which is never above a positive limit, so it still sends one request with an empty array, just as the present code does; returning early there would be a change nobody asked for. The end index is start plus the smaller of the limit and what remains, so it cannot overflow even for a very large limit. A limit of zero would never advance, which is why the constructor rejects anything below one with IllegalArgumentException. The null check on the supplier stays and runs first.

Failure is the real cost of splitting. If the second of three requests fails, transformAsync does not run its function for that step, so the third is never sent and the failure reaches the future the caller holds. The budgets from the first reply are not delivered, although the server has probably applied them. One request may well be all or nothing on the server, but several cannot be. I can't undo the earlier ones from here, so the constructor's Javadoc states this plainly and the person choosing a limit accepts it knowingly.

The header needs no special treatment. The field comment says the supplier is read once per newMutateRequest call, and each group goes through that method, so a later request picks up whatever header is current when it is built. That is better than reusing the first one in a long chain. The comment speaks of every mutate, which would become imprecise, so I reword it to speak of every request. The file comment about a single RPC would become false and has to change as well.

To get there I let mutate end after the conversion and the length check, and the existing call and reply mapping become the body of a private callMutate that takes an array. The unsplit path returns its future directly, so it gains no extra stage. The chained path lives in mutateFrom, which carries the accumulated list along. Only one request is in flight at a time, and each callback runs after the previous reply, so a plain ArrayList is enough without locking.

One limitation remains. The callbacks run on directExecutor, so if rpcCaller returned futures that are already complete, each group would nest within the one before it on the stack. With real network calls that is unlikely to matter, and with a sensible limit the number of groups is small. Switching to another executor would mean taking one in the constructor, which I don't think this need justifies.

Tests should use a fake caller that records requests and lets the test complete each reply by hand. They should pin down that five operations with a limit of two produce sizes two, two and one, that the second request does not appear until the first reply completes, and that the joined list follows request order. A failed second reply should fail the result and leave the third request unsent. Further cases are an exact-fit list, an empty list, the one-argument constructor sending everything at once, a supplier read once per request, and a rejected limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Sends budget mutations as a single "mutate" RPC. It converts each operation with
+ * Sends budget mutations as a single "mutate" RPC, or as several sent one after another when the
+ * list exceeds the configured number of operations per request. It converts each operation with
  * BudgetProtoUtil, attaches a fresh header from headerSupplier, and maps every returned budget
  * proto to a ProtoBudget in reply order. Unlike the ad group ad mutate, the result is built only
  * from the reply and does not consult the input operations. The request helpers are
@@ -19,29 +20,51 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Implementation of {@link BudgetService}.
+ * Implementation of {@link BudgetService}. The number of operations per request is unlimited unless
+ * a limit is given at construction.
  */
 public class BudgetServiceImpl extends AbstractRemoteService implements BudgetService {
 
   /**
-   * Read once for each newMutateRequest call, so every mutate carries the supplier's current
-   * header.
+   * Read once for each newMutateRequest call, so every request carries the header that is current
+   * when the request is built.
    */
   private final Supplier<CommonProtos.GrubbyHeader> headerSupplier;
 
   /**
-   * A null supplier fails here with NullPointerException instead of failing at the first mutate.
+   * Always positive. Integer.MAX_VALUE means that a mutate is never split.
+   */
+  private final int maxOperationsPerRequest;
+
+  /**
+   * Sends every mutate as one request, whatever the number of operations. A null supplier fails
+   * here with NullPointerException instead of failing at the first mutate.
    */
   public BudgetServiceImpl(Supplier<CommonProtos.GrubbyHeader> headerSupplier) {
+    this(headerSupplier, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits a mutate with more than maxOperationsPerRequest operations into several requests, each
+   * sent only after the previous one succeeded. If one of them fails, the returned future fails and
+   * the remaining operations are not sent, but the requests before it are not undone.
+   */
+  public BudgetServiceImpl(
+      Supplier<CommonProtos.GrubbyHeader> headerSupplier, int maxOperationsPerRequest) {
     this.headerSupplier = Preconditions.checkNotNull(headerSupplier);
+    Preconditions.checkArgument(maxOperationsPerRequest > 0,
+        "maxOperationsPerRequest must be positive: %s", maxOperationsPerRequest);
+    this.maxOperationsPerRequest = maxOperationsPerRequest;
   }
 
   @Override
@@ -52,6 +75,17 @@
         Lists.transform(operations, BudgetProtoUtil.BUDGET_OPERATION_CONVERTER)
             .toArray(new CommonProtos.Operation[0]);
 
+    // An empty list also takes this path and is sent as one request without operations.
+    if (rpcOperations.length <= maxOperationsPerRequest) {
+      return callMutate(rpcOperations);
+    }
+    return mutateFrom(rpcOperations, 0, new ArrayList<Budget>());
+  }
+
+  /**
+   * Sends the given operations as one request and maps its reply.
+   */
+  private ListenableFuture<List<Budget>> callMutate(CommonProtos.Operation[] rpcOperations) {
     // The request and an empty reply object of the expected type are passed together to the
     // inherited rpcCaller.
     ListenableFuture<BudgetServiceProto.BudgetService_mutateReply> rpcResult =
@@ -86,6 +120,29 @@
   }
 
   /**
+   * Sends the operations from start onwards in requests of at most maxOperationsPerRequest, one
+   * after another, and appends the budgets of each reply to budgetsSoFar.
+   */
+  private ListenableFuture<List<Budget>> mutateFrom(
+      final CommonProtos.Operation[] rpcOperations, int start, final List<Budget> budgetsSoFar) {
+    final int end = start + Math.min(maxOperationsPerRequest, rpcOperations.length - start);
+
+    // The function is skipped when the request fails, so no later request is sent in that case.
+    return Futures.transformAsync(
+        callMutate(Arrays.copyOfRange(rpcOperations, start, end)),
+        new AsyncFunction<List<Budget>, List<Budget>>() {
+          @Override
+          public ListenableFuture<List<Budget>> apply(List<Budget> budgets) {
+            budgetsSoFar.addAll(budgets);
+            if (end == rpcOperations.length) {
+              return Futures.immediateFuture(budgetsSoFar);
+            }
+            return mutateFrom(rpcOperations, end, budgetsSoFar);
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /**
    * Package-private rather than private, so code in the same package can build a request directly.
    * It sets only the header and the operations.
    */
